When the node's buffer changes, each registered listener is told in turn. If one listener throws, the loop stops there: the listeners after it, strong and weak alike, never hear of the insert, removal or attribute change. Their view of the text silently drifts from the buffer. In the same way, a failure while syncing the node's dirty state with the buffer's modified state keeps every listener from seeing that attribute change. A failure in one listener should not starve the others. Every listener should still be notified, and the failure should still reach the caller, with nothing lost.

This class sits between a node's real buffer and the listeners that want to hear about it. It has three callbacks: insertUpdate, removeUpdate and attributeUpdate. Each one works out the facade, then walks two lists. The first list, _listeners, holds strong listeners. The second, _weakListeners, holds wrappers whose listener may already have been collected. Nothing in those loops guards against a listener that throws. A RuntimeException from any listener leaves the for loop at once and climbs back into the real buffer's own notification code.

That means one faulty listener decides what everyone after it sees. Take two strong listeners A and B, registered in that order, and an insert of three characters at offset 5. If A's insertUpdate throws an IllegalStateException, B never gets insertUpdate(facade, 5, 3). No weak listener gets it either. Each of those listeners keeps a picture of the text that is now wrong by three characters, and nothing tells them so. The damage outlives the exception. Later offsets they get are read against text they think is different.

attributeUpdate has a second form of the same problem. Before it tells anyone, it syncs the node's dirty flag: when the attribute is ATTRIBUTE_MODIFIED and the node is not loading, it reads buffer.isModified() and calls _node.markDirty if the two disagree. If markDirty throws, for example because something watching the node's state throws, the method stops before the listener loops. No listener learns that the modified attribute changed.

What I want is isolation without hiding anything. Every listener should be offered every event, whatever its neighbours do. A failure must still reach the caller, because swallowing it would hide real bugs and change today's behaviour far more than needed.

So each call into a listener gets its own try/catch for RuntimeException. The first failure is kept, and the loops carry on. Once both lists have been walked, the first failure is thrown again as it is. The dirty-state sync in attributeUpdate is wrapped the same way and feeds the same slot. Because it runs first, a failure there is still the one that propagates, just as it does today.

I looked at some other ways the code suggests and turned them down. One is to wrap the failure in a new exception whose message names the event and the listener. That changes the type a caller catches today, and the real buffer's dispatch code might rely on it. Another is to log and swallow. That would hide faults that currently surface, and logging is not this class's concern.

Keeping the original exception, type and stack trace unchanged is the least surprising choice. Today the first failure propagates. After the change, the first failure still propagates. The only difference is that it does so after the other listeners have been notified.

Later failures should not vanish either. If A throws an IllegalStateException and B throws a NullPointerException on the same event, I attach the NullPointerException to the first one with addSuppressed. The caller still sees one exception, the IllegalStateException, but its suppressed list shows B's failure with its own trace.

One edge case needs care. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. If the same exception instance is thrown by two listeners, for instance a shared cached exception, adding it to itself would turn a listener fault into a new, confusing one. The collecting helper therefore skips the call when the new exception is the one already held.

Only RuntimeException is caught. A listener's methods declare no checked exceptions, so those cannot occur. Errors such as OutOfMemoryError or StackOverflowError should keep unwinding at once rather than being held while more listeners run in a broken VM. That is how they behave now.

The weak path needs no special handling. WeakListener.listener() may remove a dead wrapper from _weakListeners while we iterate. That stays safe because the list is a CopyOnWriteArrayList and the loop walks a snapshot. Catching around the call does not change this.

facadeOf is left outside the try. If it throws, no listener can be given a sensible buffer, so stopping there as today is right.

To keep the three callbacks readable, I add two small private static helpers. One merges a new failure into the one already held. The other throws the held failure if there is one. I also add a sentence to the class comment saying that a failing listener no longer keeps the others from being notified, and that the first failure is rethrown afterwards. Nothing outside the class changes. TextNode and FacadeTextBuffer keep calling addIfAbsent, remove, addWeakTextBufferListener, removeWeakTextBufferListener and clear exactly as before.

A test should pin these points down:
- With listeners A (throws) and B (records) and one weak listener C (records), insertUpdate on offset 5, count 3 should throw A's exception, and both B and C should have recorded (facade, 5, 3).
- removeUpdate should behave the same way.
- If B also throws, B's exception should appear in the suppressed array of A's.
- If the same exception instance is thrown twice, the suppressed array should stay empty and no IllegalArgumentException should appear.
- For attributeUpdate with ATTRIBUTE_MODIFIED, where markDirty throws, every listener should still receive the attribute, and the markDirty failure should be the exception thrown.
- A listener throwing an Error should still stop dispatch at once.

@@ -12,6 +12,11 @@
  * facade they know rather than the real buffer. It also keeps the node's
  * dirty state in step with the modified state of the buffer, except while the
  * node loads its text.
+ * <p>
+ * A listener that throws does not keep the others from hearing of a change:
+ * every listener is still notified, and the first failure is then rethrown
+ * unchanged, with any later failures of the same change attached to it as
+ * suppressed exceptions.
  */
 final class FacadeTextBufferListeners implements TextBufferListener {
   private final TextNode _node;
@@ -61,48 +66,106 @@
   @Override
   public void insertUpdate(TextBuffer buffer, int offset, int count) {
     TextBuffer facade = facadeOf(buffer);
+    RuntimeException failure = null;
     for (TextBufferListener l : _listeners) {
-      l.insertUpdate(facade, offset, count);
+      try {
+        l.insertUpdate(facade, offset, count);
+      } catch (RuntimeException e) {
+        failure = collect(failure, e);
+      }
     }
     for (WeakListener w : _weakListeners) {
       TextBufferListener l = w.listener();
       if (l != null) {
-        l.insertUpdate(facade, offset, count);
-      }
-    }
+        try {
+          l.insertUpdate(facade, offset, count);
+        } catch (RuntimeException e) {
+          failure = collect(failure, e);
+        }
+      }
+    }
+    rethrowIfAny(failure);
   }
 
   @Override
   public void removeUpdate(TextBuffer buffer, int offset, int count) {
     TextBuffer facade = facadeOf(buffer);
+    RuntimeException failure = null;
     for (TextBufferListener l : _listeners) {
-      l.removeUpdate(facade, offset, count);
+      try {
+        l.removeUpdate(facade, offset, count);
+      } catch (RuntimeException e) {
+        failure = collect(failure, e);
+      }
     }
     for (WeakListener w : _weakListeners) {
       TextBufferListener l = w.listener();
       if (l != null) {
-        l.removeUpdate(facade, offset, count);
-      }
-    }
+        try {
+          l.removeUpdate(facade, offset, count);
+        } catch (RuntimeException e) {
+          failure = collect(failure, e);
+        }
+      }
+    }
+    rethrowIfAny(failure);
   }
 
   @Override
   public void attributeUpdate(TextBuffer buffer, int attribute) {
+    RuntimeException failure = null;
     if (attribute == TextBuffer.ATTRIBUTE_MODIFIED && !_node.isLoading()) {
-      boolean modified = buffer.isModified();
-      if (modified != _node.isDirty()) {
-        _node.markDirty(modified);
+      try {
+        boolean modified = buffer.isModified();
+        if (modified != _node.isDirty()) {
+          _node.markDirty(modified);
+        }
+      } catch (RuntimeException e) {
+        failure = collect(failure, e);
       }
     }
     TextBuffer facade = facadeOf(buffer);
     for (TextBufferListener l : _listeners) {
-      l.attributeUpdate(facade, attribute);
+      try {
+        l.attributeUpdate(facade, attribute);
+      } catch (RuntimeException e) {
+        failure = collect(failure, e);
+      }
     }
     for (WeakListener w : _weakListeners) {
       TextBufferListener l = w.listener();
       if (l != null) {
-        l.attributeUpdate(facade, attribute);
-      }
+        try {
+          l.attributeUpdate(facade, attribute);
+        } catch (RuntimeException e) {
+          failure = collect(failure, e);
+        }
+      }
+    }
+    rethrowIfAny(failure);
+  }
+
+  /**
+   * Adds a failure of one change to those already met: the first failure is
+   * kept, and each later one is attached to it as suppressed.
+   */
+  private static RuntimeException collect(RuntimeException first,
+                                          RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (next != first) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  /**
+   * Rethrows the first failure met while passing on a change, if any.
+   */
+  private static void rethrowIfAny(RuntimeException failure) {
+    if (failure != null) {
+      throw failure;
     }
   }
 
